SQL text processing for metrics jobs has no way to make a piece of a query depend on whether a parameter was supplied. A job whose filter is optional needs a second query, or a caller that always passes a value. Add %IF(name) { ... } and %IFNOT(name) { ... } directives that keep their body only when the named parameter is set, or not set, for that load. An empty string counts as not set. A dropped body must leave nothing in the SQL, even when it contains other directives. Queries that already work must produce the same text.

The text processor walks the base SQL and reacts to three characters: a closing brace ends a body, a backslash takes the next character literally, and a percent sign starts a directive. Everything else is copied. The directives it dispatches on are ROWS, ORDERBY and TEXT, and any other name ends in the DXException for an unrecognised directive. None of the three is about leaving text out, so a fragment like an optional predicate is always in the query once it is written there.

That matters because optional filters are an ordinary need for a metrics job. With SELECT * FROM emp WHERE active = 1 AND dept_id = :dept, a load that supplies no dept still sends the predicate and its bind marker. The author can pass a fragment through TEXT, but then the caller has to assemble SQL and hand over something even when there is no filter. I want the query itself to say which part is optional.

So I add two names to the same dispatch, IF and IFNOT, each taking one parameter name and a braced body. They share one method, processConditionalDirective, with a boolean saying which state keeps the body. IFNOT is worth having from the start: without it, an author can add text for a supplied parameter but cannot give a default for a missing one, such as a fixed date range used only when no start is passed. There is no else form, because the two directives side by side cover it without new syntax.

The real work is in dropping a body, because the processor still has to find where it ends. The obvious shortcut is to process the body into a scratch buffer and throw that away. It fails on the most useful case. In %IF(filter) { WHERE %TEXT(filter) } the inner directive names the very parameter that is missing, and expanding it would probably fail on the absent value before the scratch text could be discarded. The inner directives must be passed over without being evaluated.

Counting braces is the other tempting route, and it disagrees with the existing grammar. An opening brace in plain text is simply copied today, while a closing one ends the body unless a backslash precedes it. A body such as AND REGEXP_LIKE(code, '^A{2\}$') is therefore well formed, yet a counter would see one opening brace, skip the escaped closing one, and run past the true end. I would rather have one definition of where a body stops.

That leads me to let processPlainText accept a null buffer, meaning walk but emit nothing. The closing brace, escape and percent cases keep their order and their index arithmetic, and only the two appends become conditional. The default branch has its increment inside the append call, so I pull it out; otherwise a walk without output would never advance. With a real buffer the character copied and the index reached are the same as before.

Inside processDirective the null buffer needs its own handling ahead of the normal switch. ROWS, ORDERBY, IF and IFNOT all own a body, so passing over them means walking that body and returning the index after its brace. TEXT owns none, as the comment in its method says, so its index is returned as it is. Treating TEXT like the rest would consume the enclosing closing brace as its own and swallow the remainder of the query. An unknown name falls through to the normal switch and raises the same exception as it would in a kept body, so a typing mistake does not hide until the parameter is first supplied.

I define set as present, not null and not an empty string. The last part follows the database: Oracle treats an empty string as NULL, so comparing a column with it never matches, and a form field left blank most naturally means no filter. Zero and false are ordinary values and count as set. One thing the directive cannot detect is a misspelled parameter name, which looks just like one that was not passed. I do trim the name, because a stray space before the closing parenthesis would otherwise drop the body silently.

For the same reason I check the number of arguments. %IF(lo, hi) reads as if both were tested, and quietly testing only the first would yield a query that is wrong rather than one that fails. It raises a DXException that shows the arguments. Nesting one IF in another expresses the combined test, and the walk handles nested conditionals in a dropped body as it does any other directive with a body.

Take SELECT * FROM emp WHERE active = 1 %IF(dept) { AND dept_id = :dept } ORDER BY id. Today it raises the unrecognised directive exception whatever the parameters are. With dept equal to 10 it now yields WHERE active = 1, then AND dept_id = :dept, then ORDER BY id. With dept missing, null or empty it yields WHERE active = 1 followed directly by ORDER BY id, and no bind marker remains. The whitespace that opens a body is already gone by then, so I put one space in front of a kept body; the result has some doubled spaces, which are harmless in SQL.

Existing queries cannot change meaning, since a query using either name fails at present and the three older directives take the same path whenever there is a buffer. SQLSourceInstance builds jobs through the two-argument constructor, which I do not touch. One point still has to be checked: a parameter used only as a condition stays in the map given to the query without a matching bind marker. The parameter named by ORDERBY is probably in that position already, so I expect it to be tolerated.

Tests should pin both directives with the parameter set, absent, null and empty, and a value of 0 counting as set. They should also cover a dropped body holding TEXT, a nested ROWS, an escaped closing brace and an unknown directive, each time asserting that the text after the body survives or that the exception is raised. A wrong argument count deserves a case too, as does a query with only the older directives, whose text must come out the same.

@@ -4,8 +4,8 @@
  * SQLConnections lock, resolves the SQL, executes it and collects rows, then unlocks and releases
  * in nested finally blocks. The SQL is picked once from the job type's ObjectQueries for the
  * connection and, when text processing is on, is rewritten on each load by expanding %ROWS,
- * %ORDERBY and %TEXT directives. queryThread is the state shared with cancel, which may run on
- * another thread while load blocks.
+ * %ORDERBY, %TEXT, %IF and %IFNOT directives. queryThread is the state shared with cancel, which
+ * may run on another thread while load blocks.
  */
 package oracle.dbtools.raptor.metrics.sqlsource;
 
@@ -218,7 +218,9 @@
     /**
      * Copies text until a closing brace, which ends a directive body and returns the index just
      * after it. A backslash copies the next character literally, and a percent sign starts a
-     * directive. At top level, the loop runs to the end and returns the text length.
+     * directive. At top level, the loop runs to the end and returns the text length. With a null
+     * buffer the same text is walked without output, which is how the dropped body of an %IF or
+     * %IFNOT directive is passed over.
      */
     private int processPlainText(StringBuilder buffer, int startIndex, Map<String, Object> parameters)
     {
@@ -230,14 +232,21 @@
                 case '}':
                     return index + 1;
                 case '\\':
-                    buffer.append(baseSQL.charAt(index + 1));
+                    if (buffer != null)
+                    {
+                        buffer.append(baseSQL.charAt(index + 1));
+                    }
                     index += 2;
                     break;
                 case '%':
                     index = processDirective(buffer, index + 1, parameters);
                     break;
                 default:
-                    buffer.append(baseSQL.charAt(index++));
+                    if (buffer != null)
+                    {
+                        buffer.append(character);
+                    }
+                    index++;
                     break;
             }
         }
@@ -288,6 +297,25 @@
         {
             arguments.add(directive[i]);
         }
+        if (buffer == null)
+        {
+            // Inside a dropped body a directive is only passed over. Its arguments are not
+            // evaluated, because they may name the very parameter that is not set.
+            switch (directiveKey)
+            {
+                case "ROWS":
+                case "ORDERBY":
+                case "IF":
+                case "IFNOT":
+                    return processPlainText(null, index, parameters);
+                case "TEXT":
+                    // has no body of its own
+                    return index;
+                default:
+                    // an unknown directive is reported below
+                    break;
+            }
+        }
         switch (directiveKey)
         {
             case "ROWS":
@@ -298,6 +326,12 @@
                 break;
             case "TEXT":
                 nextIndex = processTextDirective(buffer, arguments, index, parameters);
+                break;
+            case "IF":
+                nextIndex = processConditionalDirective(buffer, arguments, index, parameters, true);
+                break;
+            case "IFNOT":
+                nextIndex = processConditionalDirective(buffer, arguments, index, parameters, false);
                 break;
             default:
                 throw new DXException("Unrecoognised directive \'" + dbuffer.toString() + "\'");
@@ -397,6 +431,29 @@
         return nextIndex;
     }
     
+    /**
+     * Keeps the body of %IF when the named parameter is set and that of %IFNOT when it is not, so
+     * '%IF(dept) { AND dept_id = :dept }' filters only the loads that pass dept. An empty string
+     * counts as not set, since Oracle treats it as NULL.
+     */
+    private int processConditionalDirective(StringBuilder buffer, List<String> arguments, int index, Map<String, Object> parameters, boolean keepWhenSet)
+    {
+        if (arguments.size() != 1)
+        {
+            throw new DXException("IF and IFNOT directives take exactly one parameter name: " + arguments);
+        }
+        Object value = parameters.get(arguments.get(0).trim());
+        boolean set = value != null && !"".equals(value);
+        if (set != keepWhenSet)
+        {
+            return processPlainText(null, index, parameters);
+        }
+        // The whitespace that opens the body was skipped, so a space keeps the body apart from the
+        // text before the directive.
+        buffer.append(' ');
+        return processPlainText(buffer, index, parameters);
+    }
+    
     private int processTextDirective(StringBuilder buffer, List<String> arguments, int index, Map<String, Object> parameters)
     {
         // The parameter value is spliced in as SQL text, not bound. Surrounding spaces are added
